The SDK facade repeats itself in its boilerplate. Its class-level description is written twice: once as a comment above the package line and again, shorter, as the class Javadoc, and the two overlap. Some of the header's points are repeated a third time inside individual methods. On top of that, every task class gets its own import line, so the import list grows by one line for each new request kind. I want the class described once, in its Javadoc, and the task imports to stop growing line by line. Nothing a caller compiles against or observes may change.

The class is a flat facade. Every public static method takes a request and a callback, builds the matching task with those two arguments and calls execute() on it. There is no state and no logic beyond that, so almost all of the text in the file is description and imports. That is where the duplication sits.

There are two separate descriptions of the class. A block comment above the package line says that each request kind has its own entry point and that each entry point builds a new task and executes it. It also says that the class has no fields and keeps no state between calls, that every method returns void so the reply comes only through the callback, and that requests and callbacks pair by prefix. The Javadoc on the class says, more briefly, that each call runs its request in the background and hands the parsed reply to the callback on the main thread. Tools only pick up the Javadoc, so the fuller text sits where documentation readers will never see it, and the two can drift apart. Two of the method-level comments then repeat header points. The one in Auth says a new task is built on every call, which restates "keeps no state between calls". The one in InsectImageUpload says the upload goes through a task like every other call, which restates the header's description of every entry point.

I will fold all of that into one Javadoc. It says that each entry point builds a new task from its request and callback and calls execute(), and that the task runs the request in the background and delivers the parsed reply on the main thread. It keeps the void return and the callback-only reply, and the prefix pairing with the AuthRequest and AuthCallback example. A second paragraph carries the no-fields, no-state point, together with the sentence from Auth that two calls in a row, even with the same arguments, run as two separate tasks. It also says the class does no file or HTTP work itself and that uploads go through their task too, which absorbs the InsectImageUpload comment. The header block then goes away entirely, and so do those two inline comments.

I keep the other inline comments. The one in Register explains that the verification code reaches the login only through the requests the caller builds. The one in InsectGetlist says that the list level has to travel in the request. Neither is said anywhere else, so they are not duplication. The comment in UserUploadFileAP is the only place that tells a reader the Context parameter is not passed to the task, which the method's own doc line does not make clear. Dropping it would lose information, so it stays exactly as it is.

For the imports, the async package contributes one line per task class. The sole use of each is a single `new XAsync(request, callback)` expression. A single on-demand import of that package says the same thing, and a new request kind no longer needs an extra import line. I leave the data imports explicit. Those types appear in every public signature, and listing them keeps the request and callback pairing readable at the top of the file. Collapsing both packages would also make the file depend on the two packages never sharing a simple name, and a narrower change avoids that question.

Name resolution is the one thing to check. Single-type imports win over on-demand imports, so the explicit data imports and the android Context import still resolve exactly as before, even if the async package happened to hold a class with one of those names. A class in the sdk package itself with a name like AuthAsync would shadow the wildcard, and the explicit imports would not have clashed with it, since a single-type import simply shadows a class of the same name from its own package. Only the *Async names are used from the wildcard, so ambiguity with java.lang cannot arise.

Take a call such as InsectsSDK.Auth(authRequest, authCallback). Today AuthAsync resolves through its explicit import, one task is constructed with authRequest and authCallback, and execute() runs it. With the change, AuthAsync resolves through the on-demand import to the same class, and the call builds and executes one task in the same way. A call like InsectsSDK.Setprofile(r, cb) likewise still builds one SetprofileAsync from r and cb. No signature, method name or body statement changes.

Since behaviour is unchanged, the existing tests stay valid as they are. The AutoUpdate test, which drives InsectsSDK.AutoUpdate through its callback, should still receive its response unchanged. Beyond that, a clean compile of the facade and of every page that calls it is what pins this down.

@@ -1,43 +1,8 @@
-/*
- * Gives each kind of service request its own static entry point, and each entry point works the
- * same way: it builds a new task from the request and callback it is given and calls that task's
- * execute(). The class has no fields and keeps no state between calls, so the calls can be made in
- * any order. Every method returns void, so a caller gets its reply only through the callback it
- * passed in. Each request type is paired with the callback type of the same prefix, such as
- * AuthRequest with AuthCallback.
- */
 package com.dordarex.insect.app.sdk;
 
 import android.content.Context;
 
-import com.dordarex.insect.app.sdk.async.AppVersionAsync;
-import com.dordarex.insect.app.sdk.async.AuthAsync;
-import com.dordarex.insect.app.sdk.async.AutoUpdateAsync;
-import com.dordarex.insect.app.sdk.async.GetprofileAsync;
-import com.dordarex.insect.app.sdk.async.InsectGetdetailAsync;
-import com.dordarex.insect.app.sdk.async.InsectGetlistAsync;
-import com.dordarex.insect.app.sdk.async.InsectIdentifyDeleteAsync;
-import com.dordarex.insect.app.sdk.async.InsectIdentifyGetdetailAsync;
-import com.dordarex.insect.app.sdk.async.InsectIdentifyGetlistAsync;
-import com.dordarex.insect.app.sdk.async.InsectIdentifyRequestAsync;
-import com.dordarex.insect.app.sdk.async.InsectIdentifySubmitAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageAcceptAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageDeleteAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageGetdetailAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageGetlistAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageIdentifyAsync;
-import com.dordarex.insect.app.sdk.async.InsectImageUploadAsync;
-import com.dordarex.insect.app.sdk.async.RegisterAsync;
-import com.dordarex.insect.app.sdk.async.SetprofileAsync;
-import com.dordarex.insect.app.sdk.async.UserDeleteFileAsync;
-import com.dordarex.insect.app.sdk.async.UserGetFileDetailAsync;
-import com.dordarex.insect.app.sdk.async.UserGetFileListAsync;
-import com.dordarex.insect.app.sdk.async.UserGetMessageAsync;
-import com.dordarex.insect.app.sdk.async.UserGetNoticeDetailAsync;
-import com.dordarex.insect.app.sdk.async.UserGetNoticeListAsync;
-import com.dordarex.insect.app.sdk.async.UserGetScoreAsync;
-import com.dordarex.insect.app.sdk.async.UserUploadFileAsync;
-import com.dordarex.insect.app.sdk.async.VerifyCodeAsync;
+import com.dordarex.insect.app.sdk.async.*;
 
 import com.dordarex.insect.app.sdk.data.AppVersionCallback;
 import com.dordarex.insect.app.sdk.data.AppVersionRequest;
@@ -97,15 +62,20 @@
 import com.dordarex.insect.app.sdk.data.VerifyCodeRequest;
 
 /**
- * One call per request kind: each runs its request in the background and hands the parsed reply to
- * the callback on the main thread.
+ * One static entry point per kind of service request. Each entry point builds a new task from the
+ * request and callback it is given and calls that task's execute(); the task runs the request in
+ * the background and hands the parsed reply to the callback on the main thread. Every method
+ * returns void, so a caller gets its reply only through the callback it passed in. Each request
+ * type is paired with the callback type of the same prefix, such as AuthRequest with AuthCallback.
+ * <p>
+ * The class has no fields and keeps no state between calls, so the calls can be made in any order,
+ * and two calls in a row, even with the same request and callback, run as two separate tasks. The
+ * class does no file or HTTP work itself; every call, the uploads included, goes through its task.
  */
 public class InsectsSDK {
 
 	/** auth */
 	public static void Auth(AuthRequest request, AuthCallback callback) {
-		// A new task is built on every call, so two calls in a row, even with the same request and
-		// callback, run as two separate tasks. This class reuses nothing between them.
 		new AuthAsync(request, callback).execute();
 	}
 
@@ -156,8 +126,6 @@
 
 	/** uploading a photo */
 	public static void InsectImageUpload(InsectImageUploadRequest request, InsectImageUploadCallback callback) {
-		// The upload goes through a task like every other call. This class does no file or HTTP
-		// work itself.
 		new InsectImageUploadAsync(request, callback).execute();
 	}
 
